The payment public key is only available as a raw string. Any code that wants to encrypt card data with it has to strip the PEM lines, decode the Base64 and build the key object itself, and each place may handle bad input differently. Let the model hand out a ready `java.security.PublicKey` for an algorithm the caller names. It should accept bare Base64 as well as Base64 between PEM "PUBLIC KEY" lines. A missing or unreadable key should surface as a checked key-spec exception. The string accessors and the JSON and Parcel forms must stay as they are.

The class holds `publicKey` as a plain `String` bound to the JSON key of the same name, and the getter returns exactly that string. Nothing around it turns the text into something a `Cipher` can use. A caller that wants to encrypt has to know that the text is Base64, whether it is wrapped in PEM lines, and which key specification fits. That knowledge belongs with the model that carries the key, so I want the conversion to live here.

I considered making the getter return a `PublicKey`, or normalising the string in the setter. Both would change what callers get today, and Gson probably fills the field directly, so setter logic would not run for parsed responses anyway. A separate method, `toKey`, leaves the stored text as received and converts only on request. I also keep no parsed key in an instance field: the class comment says the Parcel code and equality are built on exactly two fields, and a third would raise questions about both. The only new fields are two static constants for the PEM lines.

The algorithm has to come from somewhere. RSA is the likely choice for card encryption, but nothing in these lines states it, and hard-coding it would be a guess dressed up as a fact. Taking it as a parameter costs the caller one short string and keeps the model honest. An unknown name then gives the `NoSuchAlgorithmException` that `KeyFactory.getInstance` already throws. I look the factory up first, so a wrong algorithm is reported even when the key is missing too.

For the encoding I settle on X.509 SubjectPublicKeyInfo, which is what the PEM label "PUBLIC KEY" denotes and what `X509EncodedKeySpec` expects. The label "RSA PUBLIC KEY" stands for a different structure. I do not treat it as equivalent, because stripping it would only move the failure one step further on. Such a string is passed on whole and should end in an `InvalidKeySpecException`. Whether the server ever sends that form still has to be checked.

Take a value that starts with `-----BEGIN PUBLIC KEY-----`, then a line break, the Base64 body, another line break and `-----END PUBLIC KEY-----`. Today the caller gets that whole text and must cut it up. With the new method the opening line is found at index 0 and is 26 characters long, so the body runs from index 26 to the closing line. The surrounding line breaks stay in, which is harmless because `Base64.DEFAULT` ignores them while decoding. The same body without PEM lines is decoded as it stands and gives an equal key.

Bad input needs one consistent outcome. With `publicKey` null the getter gives null today, and a caller meets that wherever it first uses the value; `toKey` throws `InvalidKeySpecException` with the text "No public key set". For `"abcde"` the getter simply returns the five characters. The decoder rejects them, since the fifth cannot form a byte, and its unchecked `IllegalArgumentException` becomes an `InvalidKeySpecException` with the cause kept. Text that decodes but is not a key is refused by `generatePublic` with the same type.

One trap is the search for the closing line. In `-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----` the two markers share five dashes, so a search from the start would find the end at 21, before the body begins at 26, and `substring` would throw an index exception. I therefore search for the closing line only from the end of the opening one. If either is absent, the text goes to the decoder unchanged.

`PaymentResponse` sets this object and reads it back with `readValue`, and neither step is touched by an extra method. Tests should generate an RSA key pair, feed in its encoded public half both bare and PEM-wrapped, and compare the result with the generated key. They should also pin the null, `"abcde"`, shared-dashes and unknown-algorithm cases, and check that the getter still returns the original text after a conversion. `android.util.Base64` needs a device or an Android test runtime for this, not a plain JVM with stubs.

@@ -3,12 +3,14 @@
  * passed between Android components as a Parcelable. The @Expose and @SerializedName annotations
  * tie each field to a JSON key of the same name. writeToParcel and the CREATOR move the two fields
  * with writeValue and readValue in the same order, while equals and hashCode are both built from
- * these same two fields.
+ * these same two fields. toKey builds a java.security key from the string on request; the result
+ * is not stored, so the string stays the only form of the key that is serialized or compared.
  */
 package com.velmeren.shared.app.model.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +19,16 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+
 public class PaymentPublicKey implements Parcelable {
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     @Expose
     @SerializedName("publicKey")
     private String publicKey;
@@ -27,6 +38,40 @@
 
     public String getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * Builds a key object from the public key string, which may be bare Base64 or Base64 between
+     * PEM "PUBLIC KEY" lines. The content must be an X.509 SubjectPublicKeyInfo structure.
+     *
+     * @param algorithm name of the key algorithm, for example "RSA"
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     * @throws InvalidKeySpecException if the string is missing or does not hold such a key
+     */
+    public PublicKey toKey(String algorithm) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        if (publicKey == null)
+            throw new InvalidKeySpecException("No public key set");
+
+        byte[] encoded;
+        try {
+            // Base64.DEFAULT skips the line breaks of a wrapped key.
+            encoded = Base64.decode(stripPemLines(publicKey), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key is not valid Base64", e);
+        }
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    private static String stripPemLines(String key) {
+        int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0)
+            return key;
+
+        // Search after the opening line, so dashes shared by both lines are not matched twice.
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = key.indexOf(PEM_END, bodyStart);
+        return bodyEnd < 0 ? key : key.substring(bodyStart, bodyEnd);
     }
 
     public void setPublicKey(String publicKey) {
